While the location test waits up to 20 seconds for B to get the place, every check re-reads all the messages B has received so far, and the matching one is looked up again once the wait is over. The polled check should cost only what has newly arrived. Which message is picked and everything asserted about it must stay the same.

The wait for B's copy is the one repeated path in this test that goes over B's messages. Its condition is `located(atB) != null`, and `located` starts at the first element on every call, asking each message for `messageType` through `optInt` until it meets a 29. While the place is still on its way, each poll therefore walks the whole list and returns null. When the wait succeeds, the message just found is thrown away, and `located(atB)` runs a second time to fetch its content.

Take nine other messages already in the list and five polls before the place arrives as the tenth. The present code reads 45 messages on the failed polls, 10 on the one that succeeds and 10 more for the parse, 65 in all. If each message is read once, the same run costs 10. With the place as the only message, it is two reads now and one afterwards. The saving is modest in absolute terms, but the cost of each poll after the first no longer depends on how much earlier traffic B has seen.

The cause is that `located` is stateless, so nothing learned on one poll survives to the next. Keeping the result in a local variable after the wait would remove only the final lookup and leave the rescans alone. Polling less often would slow down noticing the message and would touch a wait that other tests probably share. I prefer a small scanner private to this test that remembers the next index to read and the message it found. The polled condition advances it, and the parse takes the message it holds.

This relies on the list only growing at its end, and on a message being complete when it is added. B's client probably just appends what it receives, which fits, but that is worth checking in the test server. The list is filled from another thread, so the scanner compares its index with the current size on every step, and a message that arrives during a scan is either read then or on the next poll. The scanner's own fields need no synchronisation as long as the wait evaluates its condition on the test thread, which is probably the case and should also be confirmed.

The choice of message does not change. The scan goes in list order and stops at the first 29, so a second location message would still be ignored, and a message whose `messageType` is missing or not numeric still reads as 0 and is passed over. An empty list gives false, as before. The wait keeps its description and its 20000 limit, and the checks on the address and coordinates receive the same parsed content. The test itself pins this down, so no separate case is needed for the scanner.

@@ -130,10 +130,11 @@
         // and the send synchronously.
         Robolectric.buildIntentService(ChatAsynIntentService.class, send).create().handleIntent();
 
+        LocationScan scan = new LocationScan(atB);
         // B's copy comes back through the server, so this wait is longer than the others.
-        Waits.until("B gets the place", 20000, () -> located(atB) != null);
+        Waits.until("B gets the place", 20000, scan::hasLocation);
         // The message content is itself a JSON string, parsed a second time with fastjson.
-        JSONObject place = JSON.parseObject(located(atB).optString("content"));
+        JSONObject place = JSON.parseObject(scan.location.optString("content"));
         assertTrue(place.toJSONString(), place.getString("addr").contains("天安门广场"));
         // A tolerance of 1e-6 absorbs rounding of the doubles through JSON.
         assertEquals(39.9087, place.getDoubleValue("lat"), 1e-6);
@@ -153,16 +154,31 @@
         assertEquals(viewer.getString(R.string.location_info), ((TextView) viewer.findViewById(R.id.pre_tv_title)).getText().toString());
     }
 
-    /** The first location message (type 29) among those B got, or null. */
-    private static org.json.JSONObject located(List<org.json.JSONObject> received) {
-        for (org.json.JSONObject m : received) {
-            // optInt yields 0 when messageType is missing or not numeric, so such messages are
-            // skipped.
-            if (m.optInt("messageType") == 29) {
-                return m;
+    /**
+     * Looks for the first location message (type 29) among those B gets. It is polled while the list
+     * grows at its end, so it goes on where the last poll stopped and reads each message once.
+     */
+    private static final class LocationScan {
+        private final List<org.json.JSONObject> received;
+        private int next;
+        /** The message found, or null as long as there is none. */
+        private org.json.JSONObject location;
+
+        LocationScan(List<org.json.JSONObject> received) {
+            this.received = received;
+        }
+
+        boolean hasLocation() {
+            while (location == null && next < received.size()) {
+                org.json.JSONObject m = received.get(next++);
+                // optInt yields 0 when messageType is missing or not numeric, so such messages are
+                // skipped.
+                if (m.optInt("messageType") == 29) {
+                    location = m;
+                }
             }
-        }
-        return null;
+            return location != null;
+        }
     }
 
     /** The list row (a direct child of the list) that shows the text. */
